When touches on the mask are disabled partway through a gesture, the children that already took the down never hear how the gesture ends. Every later move, up and cancel is swallowed while disabled. So a tile or button that was pressed when a drag began can stay in its pressed or long-press state. A later replayed down also reaches children that still think the old gesture is running. Owners should be able to opt in so that disabling touches properly ends the children's current gesture. Existing users must keep today's behaviour unless they ask for it.

Today `setTouchEnabled(false)` only flips `touchEnabled`, clears `downReceived` and drops any `pendingTouch`. From then on, `dispatchTouchEvent` returns true for every event without calling `super.dispatchTouchEvent`, whether or not `recordPendingTouch` is set. Any child of the FrameLayout that consumed the enabled down keeps waiting for a move, up or cancel that never arrives. The drag layers disable the mask through `setTouchEnabled(false)`, probably from a long-press callback while the finger is still down. That is exactly the case where a child is mid-gesture.

The fix is to end the children's gesture with an ACTION_CANCEL at the moment touches are disabled. That is what the platform itself does when a parent steals a gesture. I make this an opt-in flag, set through a setter beside `setIsRecordPendingTouchWhenTouchDisabled`, and default it to false. Subclasses and drag layers that rely on the current swallow-everything behaviour then see no difference until they turn it on.

To know whether a cancel is needed, I track a new `childGestureActive` flag in the enabled branch of `dispatchTouchEvent`. It takes the value of `ret` on ACTION_DOWN, so a down that nothing handled leaves nothing to cancel. It is cleared on ACTION_UP and ACTION_CANCEL, and also in the disabling branch of `setTouchEnabled`. I reuse neither `downReceived` nor `pendingTouch`. `downReceived` is cleared on every toggle and is never cleared by an up, and `pendingTouch` describes a touch made while disabled, which is the opposite situation. I also keep the last coordinates seen while enabled in separate `childTouchX`/`childTouchY` fields. The replay position in `touchX`/`touchY` stays untouched, and the cancel carries a sensible location rather than 0,0.

The cancel is sent in `setTouchEnabled` before `touchEnabled` changes, and only when going from enabled to disabled with the option on and a gesture active. A repeated `setTouchEnabled(false)` therefore sends nothing, because the flag was already cleared the first time. The helper builds the event with `MotionEvent.obtain` and recycles it, as the replay code already does. It hands the event to `super.dispatchTouchEvent` directly rather than to `this.dispatchTouchEvent`. The subclasses override `dispatchTouchEvent`, and a synthetic cancel meant only for the children should not run their logic or this class's up handling. The replay path deliberately keeps going through `this.dispatchTouchEvent`, because a replayed down is meant to act like a real touch.

Example one: with the option on, a child handles a down at (120, 300), so `ret` is true and `childGestureActive` becomes true. A move to (124, 310) follows while still enabled, and then the owner calls `setTouchEnabled(false)`. Today the child gets nothing more. Under the new lines it receives ACTION_CANCEL at (124, 310) right away. The later real up is still swallowed and still sends no message 281. If touches are re-enabled with a recorded pending touch, the replayed down starts a clean gesture instead of a second down on top of an unfinished one.

Example two: a down at (10, 10) that no child or the mask itself handles gives `ret` false, so `childGestureActive` stays false and disabling sends no cancel. The same happens when the option is off: no cancel is sent, and the code behaves exactly as it does now. Message 281 is untouched in every case, because it still depends only on `downReceived` and `ret` for an up.

One edge case is re-entrancy. If an owner disables touches from inside the dispatch of a touch event, the nested cancel clears the ViewGroup's touch targets before the outer dispatch finishes. That is the same thing `requestDisallowInterceptTouchEvent`-style stealing does, so it should be safe, but the drag layers' call sites still need checking. The header comment gains a sentence about the new option, and the setter carries a doc comment in the style of the existing one.

A test should pin down five things. With the option on, a handled enabled down followed by disabling delivers exactly one ACTION_CANCEL to the child, at the last enabled position. A second disable delivers none. An unhandled down followed by disabling delivers none. An up before disabling clears the state, so no cancel follows. With the option off, the child receives nothing after disabling.

@@ -2,6 +2,9 @@
  * A FrameLayout that can block all touches to its children. It can optionally record a touch made
  * while blocked and replay it as a down event once touches are re-enabled. It forwards messages to
  * the handler given at construction, and sends message 281 when an unhandled up event ends a
+ * gesture that started while enabled. It can also optionally send a cancel event to its children
+ * when touches are disabled in the middle of a gesture they are handling, and it sends message 281
+ * when an unhandled up event ends a
  * gesture that started while enabled. It also tracks LayoutSkippable views, which skip layout
  * during this view's measure and layout passes and get a layout request whenever this view
  * requests one.
@@ -39,6 +42,17 @@
     private boolean downReceived = false;
     private float touchX;
     private float touchY;
+    /**
+     * When true, disabling touches while the children are handling a gesture sends them a cancel
+     * event, so they do not stay pressed waiting for an up that is swallowed.
+     */
+    private boolean cancelChildTouchOnDisable = false;
+    /**
+     * Set by a handled down while enabled and cleared by up, cancel or disabling.
+     */
+    private boolean childGestureActive = false;
+    private float childTouchX;
+    private float childTouchY;
 
     public MaskView(final Context context,
                     final MessageHandler mh) {
@@ -50,6 +64,11 @@
      * set touch event intercept or not; a touch recorded while disabled is replayed as a down event
      */
     public void setTouchEnabled(final boolean enable) {
+        // A gesture the children are handling would otherwise never see its end, because every
+        // event is swallowed while disabled; optionally end it for them with a cancel event.
+        if (!enable && touchEnabled && cancelChildTouchOnDisable && childGestureActive) {
+            cancelChildTouch();
+        }
         // Cleared on every toggle, so an up that arrives after a toggle is never paired with a
         // down from before it.
         downReceived = false;
@@ -67,11 +86,29 @@
         } else {
             // Disabling drops any earlier recorded touch, so an old position is not replayed.
             pendingTouch = false;
+            // Children no longer take part in the gesture once touches are disabled.
+            childGestureActive = false;
         }
     }
 
     public void setIsRecordPendingTouchWhenTouchDisabled(final boolean enable) {
         this.recordPendingTouch = enable;
+    }
+
+    /**
+     * set whether disabling touches in the middle of a gesture sends a cancel event to the children
+     */
+    public void setIsCancelChildTouchWhenTouchDisabled(final boolean enable) {
+        this.cancelChildTouchOnDisable = enable;
+    }
+
+    private void cancelChildTouch() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, childTouchX, childTouchY, 0);
+        // Calls FrameLayout's dispatch directly, so neither a subclass override nor this view's
+        // own up handling sees the synthetic event.
+        super.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void setLayoutSkippableViews(final LayoutSkippable... views) {
@@ -130,10 +167,14 @@
             }
         } else {
             // ret reports whether the children or this view's own onTouchEvent handled the event.
+            childTouchX = ev.getX();
+            childTouchY = ev.getY();
             boolean ret = super.dispatchTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downReceived = true;
+                    // Only a down that something handled leaves a gesture worth cancelling.
+                    childGestureActive = ret;
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up that nothing handled, ending a gesture whose down was seen while
@@ -141,6 +182,10 @@
                     if (downReceived && !ret) {
                         messageHandler.handleMessage(281, null, null);
                     }
+                    childGestureActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    childGestureActive = false;
                     break;
             }
         }
